A level load can keep reporting after it has ended. When the level is already on disk, the loading picture is only requested once the local build has finished, so the start report arrives after the success or failure it should precede. After a failed download, the old attempt can still react to a retry of the same level, building the data again and reporting a second end. Each load should report exactly one success or failure, with no start or progress report after it. On a local load the picture should be requested early enough to be useful, and dropped if it comes too late.

The ready-on-disk branch of run has its steps in the wrong order. It sets progress to 95, calls onBookDownloaded(exists), and only then hands the picture request to executeInHttpThread. onBookDownloaded is an ordinary call on the same thread: it reaches 100 and calls postSuccess before it returns. The comment above the request says it runs alongside the local build and that onStart can come before or after onSuccess. In fact the request is not even submitted until the build is over, so the start report always trails the end.

The second weakness is in the download path. The listener is registered globally, and nothing next to that registration takes it away again. Errors during a download arrive through the listener, and postFailed tells GameLoaderManager, which drops the executor so that the id can be loaded again. The manager keeps executors in a map by id and makes a new LevelLoaderExecutor for a fresh load. The failed executor is out of that map, but its listener probably still hears the downloader.

Suppose level "12" fails once and is then retried. Both attempts hold a listener for a task with the same id, and I infer that GameLoadListener matches on that task. When the retry completes, the old listener calls onBookDownloaded too, so the level is built twice and notifySuccess goes out twice for "12". All reports are addressed only by levelId, so nobody downstream can tell which attempt sent them.

Both problems come from one gap: the executor does not know that it has ended. Every post method forwards unconditionally. I want that knowledge in the executor itself, as a finished flag that the first success or failure claims, and I want every report to pass through it.

One alternative is to unregister the listener when the load ends. That needs a downloader call I would first have to check, and a callback already under way could still slip through. It also does nothing for the late picture, which comes from the HTTP thread and not from the listener. The flag covers both sources, so I prefer it, even though the stale listener object itself stays registered.

For the local branch, the flag alone is not enough. With the present order it would discard the picture every time, because the request starts after the end. So the request has to be submitted first and the build run after it. I do not make the build wait for the request: a level that is already on disk should not depend on the network. If the picture arrives while the build is running, it is delivered; if it arrives later, it is dropped.

That has a consequence a caller would notice. A local build may well beat the request, and then there is no onStart at all for that load, where today there is a late one. I think this is right, since the picture is for a loading screen that is no longer needed. Any caller that uses onStart for something else on a local load still has to be checked. The order also relies on executeInHttpThread really handing the work to another thread, which its name suggests.

A plain boolean test before each report would leave a race. The HTTP thread could see the load as still open, get suspended, and send its start report after the build thread has sent success. I therefore do the test and the notification for start and progress together under one lock. The end takes the same lock to set the flag. Any start or progress report that passed the test has been handed over before the end can be claimed.

The end notification itself can go out after the lock is released. Once the flag is set, nothing else can be sent, so holding the lock during notifySuccess or notifyFailed gains nothing. It would only widen the stretch in which callback code might run with the lock held. If a callback starts the same id again from there, the new executor has its own lock and flag and is unaffected.

The manager also reads back into the executor: for a load already in its map it calls notifyProgress with getProgressInt. If the manager holds a lock of its own there, taking mine inside getProgressInt could invert the order with a thread that is sending progress. I keep that read lock-free and make the progress field volatile, so the other thread still sees the current value. Its type and the truncated result stay as they are.

Today each step assigns progress and then calls postProgress without arguments. I fold the two into postProgress with a value, so that the assignment and the report are accepted or dropped together. The numbers do not move: the local branch still reports 95 and then 100, the network branch 5 and 10. With a base of 10, a download callback of 40 gives 10 + 40 * 0.75, which is 40, and one of 100 gives 85, as before.

Following the two cases through: for a local level the reports today run 95, 100, success, start. With the new order they run 95, start, 100, success when the request is quick, or 95, 100, success when it is slow. For the retried level "12", the old listener's completion finds its executor finished and returns before any build, while the retry builds once and reports one success. A 40 percent callback that reaches both listeners sends one progress report instead of two.

There is one more effect in the failure path. If the setup of the download throws after the listener has already reported an end, the catch in run calls postFailed as well. Today that sends a second end; now only the first counts. Likewise, a download that recovers after its failure was reported no longer turns into a late success for that attempt. The next load of the level starts with a new executor and looks at the state afresh.

A test should pin down the order rather than the timing. With a picture request held back until the local build is done, the callbacks should see 95, 100 and success, and nothing when the request is released. With the request let through during the build, start should come before success. Calling the first listener's progress and completion after its failure should yield no report and no build. Finally, completing a retry should produce exactly one success for the id.

@@ -5,7 +5,9 @@
  * HTTP, starts a zip download, and builds the data once the download listener reports completion.
  * buildGameData joins the point, music and template configs by word index and attaches image paths
  * under the task's root directory. run, the download listener and getProgressInt all share
- * progress, which GameLoaderManager reads when a duplicate load arrives.
+ * progress, which GameLoaderManager reads when a duplicate load arrives. The picture request and
+ * the download listener can outlive the load, so each executor reports its end only once, as a
+ * success or a failure, and drops every start, progress or end report that comes after it.
  */
 package app.game;
 
@@ -54,9 +56,21 @@
     private final boolean  skipDataLoad;
     /**
      * Kept as a float so the download listener can add fractional steps; callers see it truncated
-     * through getProgressInt.
-     */
-    private       float    progress;
+     * through getProgressInt. Written only by postProgress under reportLock, and volatile so that
+     * GameLoaderManager can read it from another thread without taking that lock.
+     */
+    private volatile float progress;
+    /**
+     * Held while a start or progress report is checked against finished and sent, so that no such
+     * report can overtake the end of the load. getProgressInt must not take it, because
+     * GameLoaderManager calls that method itself.
+     */
+    private final Object   reportLock = new Object();
+    /**
+     * Set by the first success or failure and never cleared; a new load of the same id gets a new
+     * executor. Guarded by reportLock.
+     */
+    private       boolean  finished;
     /**
      * Construction time, used only for the elapsed-time text in log lines.
      */
@@ -76,38 +90,36 @@
         // down the network path.
         if (exists != null && exists.isReady()) {
             if (L.isEnable()) L.i("LoaderExecutor", "book is exists.........time gone:" + elapsedText());
-            progress = 95;
-            postProgress();
-            onBookDownloaded(exists);
+            postProgress(95);
             // The level detail is fetched here only to send the loading picture through
-            // notifyStart. This runs on the HTTP thread alongside the local build, so onStart can
-            // reach callbacks before or after onSuccess, and any failure is ignored.
+            // notifyStart. The request is submitted before the local build, so the picture can
+            // arrive while the build is still running. The build does not wait for it: a picture
+            // that comes after the end is dropped by postStart, and any failure is ignored.
             QsHelper.executeInHttpThread(new Runnable() {
                 @Override public void run() {
                     try {
                         ModelGameLevel info = requestLevelDetail();
-                        GameLoaderManager.notifyStart(levelId, info.data.loadingPicPath);
+                        postStart(info);
                     } catch (Exception ignored) {
                     }
                 }
             });
+            onBookDownloaded(exists);
         } else {
-            progress = 5;
-            postProgress();
+            postProgress(5);
             if (L.isEnable()) L.i("LoaderExecutor", "book not is exists.........time gone:" + elapsedText());
             ModelGameLevel info;
             // Without the level detail there is no download URL, so a failed request ends the load
             // after reporting the error.
             try {
                 info = requestLevelDetail();
-                GameLoaderManager.notifyStart(levelId, info.data.loadingPicPath);
+                postStart(info);
             } catch (Exception e) {
                 postFailed(e.getMessage());
                 return;
             }
             if (L.isEnable()) L.i("LoaderExecutor", "request book info from network success.........time gone:" + elapsedText());
-            progress = 10;
-            postProgress();
+            postProgress(10);
             // Errors while setting up the download are reported here as a failure; errors during
             // the download itself arrive through the listener instead.
             try {
@@ -138,12 +150,10 @@
                 postFailed("当前app版本太低");
                 return;
             }
-            progress = 100;
-            postProgress();
+            postProgress(100);
             postSuccess(data);
         } else {
-            progress = 100;
-            postProgress();
+            postProgress(100);
             postSuccess(null);
         }
         if (L.isEnable()) L.i("LoaderExecutor", "----------------------complete (id:" + levelId + ")------------------------time gone:" + elapsedText());
@@ -342,18 +352,57 @@
         return (System.currentTimeMillis() - start) + "ms";
     }
 
+    /**
+     * Claims the end of this load. Only the first caller gets true and may report a success or a
+     * failure; every later caller has to stay silent.
+     */
+    private boolean markFinished() {
+        synchronized (reportLock) {
+            if (finished) return false;
+            finished = true;
+            return true;
+        }
+    }
+
+    private boolean isFinished() {
+        synchronized (reportLock) {
+            return finished;
+        }
+    }
+
+    /**
+     * Sends the loading picture, unless the load has already ended.
+     */
+    private void postStart(ModelGameLevel info) {
+        synchronized (reportLock) {
+            if (finished) return;
+            GameLoaderManager.notifyStart(levelId, info.data.loadingPicPath);
+        }
+    }
+
     private void postFailed(String message) {
+        if (!markFinished()) return;
         if (L.isEnable()) L.e("LoaderExecutor", "postFailed.........levelId:" + levelId + ", message:" + message);
         // notifyFailed also removes this executor from GameLoaderManager, which allows the id to
         // be loaded again.
         GameLoaderManager.notifyFailed(levelId, message);
     }
 
-    private void postProgress() {
-        GameLoaderManager.notifyProgress(levelId, (int) progress);
+    /**
+     * Stores the new progress and reports it truncated. Once the load has ended, the value is
+     * neither stored nor reported.
+     */
+    private void postProgress(float value) {
+        synchronized (reportLock) {
+            if (finished) return;
+            progress = value;
+            GameLoaderManager.notifyProgress(levelId, (int) value);
+        }
     }
 
     private void postSuccess(GameBaseData t) {
+        // The end is sent outside reportLock: with finished set, no other report can follow it.
+        if (!markFinished()) return;
         GameLoaderManager.notifySuccess(levelId, t);
     }
 
@@ -385,17 +434,21 @@
         // listener overwrites progress on every callback.
         final float base = progress;
         final QsDownloader downloader = QsDownloadHelper.getDownloader(GameDownloadTask.class);
+        // The listener is registered globally and is not removed here, so after a failed load it
+        // may still hear a later download of the same level. That attempt has its own executor and
+        // listener, so whatever reaches this one after its end is ignored.
         downloader.registerGlobalDownloadListener(new GameLoadListener(task) {
 
             @Override public void onProgressChanged(int process) {
                 // Maps download progress onto the remaining range: with base 10, a process of 40
                 // gives 40 and a process of 100 gives 85, leaving onBookDownloaded to raise it to
                 // 100.
-                LevelLoaderExecutor.this.progress = base + process * 0.75f;
-                postProgress();
+                postProgress(base + process * 0.75f);
             }
 
             @Override public void onProcessComplete(GameDownloadTask task) {
+                // Checked before the build, so that an ended load does not parse the files again.
+                if (LevelLoaderExecutor.this.isFinished()) return;
                 // A finished download goes through the same build path as a cached one.
                 onBookDownloaded(task);
             }
